The full-line RAG completion strategy always gathers context from both recently used files and files near the current one. Configuration can switch off only the current file as a source. A host with no useful editor activity, or one where neighbouring files are mostly noise, cannot turn off the source it does not want.

Let callers of the public factory choose which of these two sources take part, including neither. Callers who choose nothing must get both, in today's order. A setup that leaves no source at all, not even the current file, should be rejected with a clear error when the strategy is created.

The public factory builds its aggregated path collector from a `listOfNotNull` with three entries. The first, `CurrentPathCollector`, is followed by `takeIf { configuration.fromTheSameFile }`, so it can drop out. The other two, one for recently used files and one for files close by path, are plain constructor calls and are always in the list. The KDoc says the same: the strategy collects from recently used files and from files close to the current one, with no condition. So the need is not a wrong result but a missing choice, and it sits exactly where the list is put together.

The choice matters because the two sources rest on different signals. The recent-files entry takes an `editorActivityProvider`, which has little to offer in a batch or headless host. The nearby entry works from path distance, which probably says little in a flat directory full of unrelated files. Today a caller can only feed a dummy activity provider to mute the first, and has no comparable trick for the second, since it shares the workspace provider and file system with the rest.

The natural home for such a switch might seem to be `FullLineRagStrategyConfiguration`, next to `fromTheSameFile`. That class is declared elsewhere, though, and a new property there touches every place that constructs or perhaps stores it. A parameter on the factory keeps the change local. I also considered letting callers pass their own collectors, but that would put the collector type into the public signature, and I would first have to check that it is meant to be public. Naming the two existing sources is a smaller promise.

For the shape I prefer a set of enum values over two booleans. At the call site `setOf(FullLineRagFileSource.NEARBY_FILES)` reads clearly, while two adjacent flags are easy to swap when passed by position. The enum also gives each source a place for its own short description. The parameter is called `otherFileSources` because the current file stays under `fromTheSameFile`; mixing the two would create two ways to say the same thing and a question of which one wins.

Inside the list I follow the pattern already there and end both entries with `takeIf`, testing membership in the set. This still constructs a collector that is then discarded, just as the current-file entry does; construction only receives references here, so I expect that to cost next to nothing. The order of collectors comes from the list and not from the set, so a caller who writes the enum values in reverse still gets recent files ahead of nearby ones.

Take `fromTheSameFile = false` with only nearby files wanted. Under the present lines the aggregate holds two collectors, recent and nearby, whatever the caller intends. Under the new lines, `otherFileSources = setOf(FullLineRagFileSource.NEARBY_FILES)` leaves one, the path-distance collector. With `fromTheSameFile = true` and an empty set, only `CurrentPathCollector` remains, which is a legitimate same-file-only setup.

The combination that makes no sense is an empty set together with `fromTheSameFile = false`. It is impossible today, because two entries are unconditional, but the new freedom allows it. Such a strategy would have nowhere to look and would probably just return no context, which is hard to diagnose. So I check the finished list with `require` and throw `IllegalArgumentException` from the factory, with a message naming both settings. Checking the list itself, rather than repeating the conditions, keeps the check right if another source is added later. The KDoc has to mention the exception.

For compatibility the new parameter goes last, after `cache`, and defaults to all enum values, so existing Kotlin calls, positional or named, compile unchanged and get both collectors. The compiled JVM signature does change, so separately built callers need recompiling. Tests should pin down that the default uses both sources, that each single value excludes the other source, that an empty set works when the same file is enabled, and that it throws when it is not. A fake activity provider listing a distant file, plus an unopened neighbour in the workspace, should be enough to tell the sources apart.

@@ -19,8 +19,24 @@
 import ai.koog.rag.base.files.FileSystemProvider
 
 /**
- * Factory method for creating a [ContextCollectionStrategy] based on `full-line-rag` implementation. This strategy
- * collects paths from recently used files and from files close to the current one in the workspace.
+ * Sources of files, other than the current one, that [fullLineRagStrategy] can collect context from.
+ */
+public enum class FullLineRagFileSource {
+    /**
+     * Files recently used in the editor, according to the user's editor activity.
+     */
+    RECENT_FILES,
+
+    /**
+     * Files close to the current one by path in the workspace.
+     */
+    NEARBY_FILES,
+}
+
+/**
+ * Factory method for creating a [ContextCollectionStrategy] based on `full-line-rag` implementation. By default, this
+ * strategy collects paths from recently used files and from files close to the current one in the workspace. Use
+ * [otherFileSources] to restrict it to some of these sources.
  *
  * @param queriedLanguages A set of programming languages for which the strategy is applicable.
  * @param fs A [FileSystemProvider.ReadOnly] implementation for accessing file system data. It is used for files relevant for
@@ -35,6 +51,9 @@
  * @param configuration A [FullLineRagStrategyConfiguration] instance specifying strategy parameters.
  * @param cache A [ContextCollectionStrategy.Cache] implementation for collected context documents.
  *    See [ContextCollectionStrategy] for details.
+ * @param otherFileSources Sources of files, other than the current one, to collect context from. All sources are used by
+ *   default. The current file is controlled separately by [FullLineRagStrategyConfiguration.fromTheSameFile].
+ * @throws IllegalArgumentException if [otherFileSources] is empty and the current file is disabled in [configuration] too.
  */
 public fun <Path, Document> fullLineRagStrategy(
     queriedLanguages: LanguageSet,
@@ -46,6 +65,7 @@
     textEncoder: TextEncoder,
     configuration: FullLineRagStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    otherFileSources: Set<FullLineRagFileSource> = FullLineRagFileSource.entries.toSet(),
 ): ContextCollectionStrategy<Path> =
     fullLineRagStrategy(
         AggregatedPathCollector(
@@ -59,7 +79,7 @@
                     editorActivityProvider = editorActivityProvider,
                     fs = fs,
                     configuration = configuration.pathCollectorConfiguration
-                ),
+                ).takeIf { FullLineRagFileSource.RECENT_FILES in otherFileSources },
                 // Files close to the current one by path.
                 PathDistancePathCollector(
                     queriedLanguages = queriedLanguages,
@@ -67,8 +87,14 @@
                     fs = fs,
                     workspaceProvider = workspaceProvider,
                     configuration = configuration.pathCollectorConfiguration
-                )
-            ),
+                ).takeIf { FullLineRagFileSource.NEARBY_FILES in otherFileSources }
+            ).also { collectors ->
+                // Without any source the strategy would never find any context.
+                require(collectors.isNotEmpty()) {
+                    "At least one source of files is required: " +
+                        "enable fromTheSameFile in the configuration or pass non-empty otherFileSources"
+                }
+            },
             concurrency = configuration.pathCollectorConcurrency
         ),
         workspaceProvider,
